Today the Weibo share helper can only post a web page card. Apps that want to post a plain status text, a full-size picture, or a web page together with its own caption have no way to do it and would need their own Weibo SDK code beside this helper. Sharing should accept a text, an image and a web page in any combination, sent as a single post through the same registered API and with the same failure handling. Existing web-page sharing must keep working exactly as it does now.

The helper keeps one IWeiboShareAPI, created from APP_KEY on the first getInstance and registered once. Callers build a WebpageObject with getWebpageObj and pass it to share, which puts it into a WeiboMultiMessage as mediaObject, wraps that in a SendMultiMessageToWeiboRequest with the current millisecond as transaction, and turns a false result from sendRequest into a WeiboShareException.

The limitation is in share itself: the only part it ever fills is mediaObject. A WeiboMultiMessage also has textObject and imageObject slots, and the SDK supports sending all three in one request, but nothing in this class reaches them. The only image a post can carry is the thumb passed to getWebpageObj, which becomes the small card picture through setThumbImage rather than a real photo in the post. The only text is the description, which doubles as defaultText. So a post that is just a sentence, or a photo with a caption, cannot be made here.

I want share to take any mix of the three parts. The cleanest shape mirrors the existing pattern: getWebpageObj builds the page part, so I add matching builders for the other two. getTextObj takes an Object and uses its toString(), the same convention getWebpageObj already follows for title and description. getImageObj takes a Bitmap and calls setImageObject on a new ImageObject, which is the SDK's way to attach a full image as opposed to a thumbnail. Keeping builders separate from sending lets a caller assemble parts in different places and send them together, just as the web page is built and shared in two steps today.

For sending, I add a three-argument share that takes a TextObject, an ImageObject and a WebpageObject, each of which may be null. It assigns the three to textObject, imageObject and mediaObject of one WeiboMultiMessage and then runs the same request building and the same sendRequest check as now. The existing one-argument share becomes a delegation that passes null for text and image. For that path the message ends up with only mediaObject set, which is what the current code produces, so the transaction id, the exception type and its message text all stay as they are.

I considered separate shareText and shareImage methods instead of one combined call. That would mean three near-copies of the request code, and it still would not cover the common case of a photo with a caption, or a web page with its own status text. One method whose parameters map directly onto the message's slots is smaller and covers every combination. I also considered changing the existing share to accept a generic media object, but its signature is what the current caller compiles against, so I leave it untouched and add an overload instead. Overload resolution is unambiguous because the arities differ.

One edge case is a call with all three parts null. Sending that would hand the SDK an empty message; sendRequest would probably reject it, and the caller would get a WeiboShareException that looks like a refusal by Weibo, when the real problem is a programming mistake. I throw an IllegalArgumentException before building the request, so the two kinds of failure stay distinct. This check only exists in the new overload, and the one-argument path cannot reach it unless someone passes a null page, which today would also fail, just later.

Another edge case is large bitmaps. The SDK probably limits image size and rejects oversized images when the request is checked; in that case sendRequest returns false and the caller gets the existing WeiboShareException. I do not add resizing here, since picking a compression policy is the caller's business, and the exception path already reports the failure. When both a text part and a web page are sent, the Weibo client probably shows the text as the status and the page as a card, with defaultText only acting as a fallback, so I leave getWebpageObj as it is.

The documentation has to follow. The file's header comment currently says the class sends web page posts and that share wraps the page; that becomes false, so I rewrite it to describe posts made of any mix of text, image and web page, built with the three builders. The class javadoc changes from web pages only to text, images and web pages. The one-argument share keeps its description, and the new overload says that any part may be null but not all. Two imports, ImageObject and TextObject, come from the Weibo SDK package the file already uses.

As an example, under the present lines getWebpageObj("Title", "Desc", null, url) followed by share produces a message whose mediaObject has title "Title", description and defaultText "Desc", with textObject and imageObject left unset. Under the new lines the same calls produce exactly that message through the delegation. A new call share(getTextObj("Hello"), getImageObj(photo), null) produces a message with textObject.text equal to "Hello", an imageObject holding the photo, and no mediaObject, all in one request. A call share(null, null, null) throws IllegalArgumentException with the message "Nothing to share to Weibo" and never reaches sendRequest.

A test with a mocked IWeiboShareAPI should capture the request passed to sendRequest and pin down several things: the one-argument share leaves textObject and imageObject null and sets mediaObject to the given page; the three-argument share places each part in its own slot; getTextObj uses toString() of its argument; the all-null call throws IllegalArgumentException without touching the API; and a false return from sendRequest still surfaces as WeiboShareException for every combination.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Weibo share API, made from APP_KEY on the first getInstance and registered once, and
- * sends web page posts through it. A caller builds the page with getWebpageObj and passes it to
- * share. share wraps the page in a multi-message request and throws if the SDK does not take it.
+ * sends posts through it. A post carries any mix of a text, an image and a web page: a caller
+ * builds the parts with getTextObj, getImageObj and getWebpageObj and passes them to share.
+ * share wraps the parts in one multi-message request and throws if the SDK does not take it.
  * APP_KEY must be set through setWeiboAPPID before the first getInstance.
  */
 package com.soltazo.common.share;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -20,7 +23,7 @@
 import java.util.UUID;
 
 /**
- * Shares web pages to Weibo.
+ * Shares text, images and web pages to Weibo.
  */
 public class ShareWeiboUtils {
 
@@ -72,9 +75,45 @@
 		return object;
 	}
 
+	/**
+	 * A text to post.
+	 *
+	 * @param text shown as its text (toString())
+	 */
+	public TextObject getTextObj(Object text) {
+		TextObject object = new TextObject();
+		object.text = text.toString();
+		return object;
+	}
+
+	/**
+	 * An image to post in full, unlike the thumbnail of a web page.
+	 *
+	 * @param image the picture to post
+	 */
+	public ImageObject getImageObj(Bitmap image) {
+		ImageObject object = new ImageObject();
+		object.setImageObject(image);
+		return object;
+	}
+
 	/** Sends the web page to Weibo; throws when Weibo does not take the request. */
 	public void share(WebpageObject webpageObject) throws WeiboShareException {
+		share(null, null, webpageObject);
+	}
+
+	/**
+	 * Sends one post made of the given parts to Weibo; any part may be null, but not all of them.
+	 * Throws when Weibo does not take the request.
+	 */
+	public void share(TextObject textObject, ImageObject imageObject, WebpageObject webpageObject)
+			throws WeiboShareException {
+		if (textObject == null && imageObject == null && webpageObject == null) {
+			throw new IllegalArgumentException("Nothing to share to Weibo");
+		}
 		WeiboMultiMessage message = new WeiboMultiMessage();
+		message.textObject = textObject;
+		message.imageObject = imageObject;
 		message.mediaObject = webpageObject;
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current millisecond serves as the request's transaction id.
